When a song cannot be cut, the music screen gives no sign of it. If copying the song fails, the trim still runs on a file that is missing, empty or half-written. When ffmpeg then fails, the progress dialog just closes with no message. A file name without an extension builds a broken copy path, and a reversed or empty time range is passed to ffmpeg as a negative or zero length.

Trimming should reject bad ranges before it starts and skip the cut when the copy fails. The user should be told clearly what went wrong, and no partial files should be left behind.

Today trimMusic stores the title and starts a background task straight away, whatever timeStart and timeEnd hold. The cut length in the ffmpeg command is timeEnd - timeStart. A call with 40 and 10 therefore builds "-ss formatTime(40) -t formatTime(-30)", and equal values build a zero length. Nothing checks this. The user waits behind a non-cancelable dialog for a command that cannot produce anything useful.

The copy step has a worse failure path. In the file branch, the planned outFilePath is assigned before the try. Both catch blocks only log, so the method returns that path even when nothing was written or the copy broke halfway. The streams are closed only on the success path. When read or write throws, both stay open. The comment before the return says this outright: the file branch returns the planned path after a failure, the Uri branch returns an empty string, and onPostExecute runs ffmpeg either way. With an empty copyPath the command reads "-i  -acodec copy", which can only fail. In every case the only visible result is that trimCallback closes the dialog and nothing happens.

The extension logic is also a real source of failure. Its comment admits that with no dot, lastIndexOf gives -1 and the whole path is used. For a path like /sdcard/Music/song, the extension becomes "/sdcard/Music/song". The planned output becomes tempAudioPath + "/music./sdcard/Music/song". FileOutputStream cannot create that because the directories do not exist, the exception is logged, and the bogus path goes to ffmpeg. A dot in a directory name with none in the file name, such as /sdcard/my.music/song, yields "music/song", which is equally broken.

There is one more trap in the catch blocks. They pass e.getMessage() to Log.e, and on Android a null message makes that call throw. An exception without a message would then escape doInBackground instead of being handled as a failed copy. Since I am making failure a handled outcome, the logging in the new copy code passes String.valueOf of the message.

The goal is to treat failure as a result in its own right at every stage. Bad ranges are rejected before any work starts. A failed copy ends the flow with a message instead of running ffmpeg. A failed ffmpeg run tells the user and removes its partial output. The success path stays exactly as it is: same output file, same extras "audioPath" and "musicTitle", same RESULT_OK and finish.

For the range I add a check at the top of trimMusic. If timeStart is negative or timeEnd is not greater than timeStart, a toast asks for a longer part of the song and the method returns before the dialog is shown. I do not try to fix the range by swapping or clamping. The units belong to AppUtils.formatTime and to the picker fragments that supply them, so I should not guess what the user meant. The check runs before musicTitle is set, so a rejected call leaves the previously chosen title alone. That field only matters once trimCallback succeeds, so nothing a caller sees changes. The javadoc gains a sentence on this rule.

For the copy I move the file branch into a private static helper that returns either the copy's path or an empty string. It keeps the 1 KB chunk loop and the mkdirs call. It counts the bytes written, closes both streams on the success path, and closes whatever is still open in a finally block through a small close helper that logs instead of throwing. Any exception, or a copy of zero bytes, deletes the partial file and returns "". Treating a zero-byte copy as a failure is deliberate: an empty source cannot be cut, and ffmpeg would only fail on it later. An empty string is the right signal because the Uri branch already uses it for a missing content source. onPostExecute then needs only one test instead of knowing which branch ran.

The Uri branch gets the same contract. openInputStream can return null for some providers. Passing null into StorageUtils.writeMusicStream would probably fail deep inside it, so a null stream becomes "". I widen the catch from FileNotFoundException to Exception, because a broken provider stream can throw at runtime as well. A null result from writeMusicStream also becomes "". I keep e.printStackTrace() there because that branch already reports that way.

The extension is computed by one static helper used by both branches. It takes the text after the last dot only if that dot comes after the last separator and is not the final character. Otherwise it falls back to "mp3". For /sdcard/Music/song.m4a it still returns "m4a", so ordinary paths behave as before. For /sdcard/Music/song it now returns "mp3", and the copy lands at tempAudioPath/music.mp3 instead of an impossible path. Choosing "mp3" is safe because ffmpeg probes the input's content, so the extension on the temporary copy is only a name. It also matches the output name the command already uses.

onPostExecute gains a guard at the top. An empty or null copyPath dismisses the progress dialog, shows "Could not read this song" and returns without calling ffmpegRunner.execute. Because onPostExecute can now close the dialog too, the comment in onPreExecute that calls trimCallback the one that dismisses it would become false, so I reword it. I also reword the comment before doInBackground's return, which describes exactly the behaviour being removed.

In trimCallback the success branch is unchanged apart from computing the output path once and reusing it. A non-zero return code now deletes tempVideoPath/music.mp3 and shows a toast that the song could not be trimmed. The delete matters because the command ends in -y, and a failed run can leave a truncated file at the same name. A later caller that opens that path directly would get garbage. The user still stays on the screen and can pick again, which the rewritten comment says. The callback probably arrives on the main thread, since it already dismisses a dialog there, so showing a toast from it is consistent with current use.

I considered having trimCallback tell a copy failure apart from an ffmpeg failure, but the runner knows nothing about the copy. Stopping earlier in onPostExecute is simpler and avoids a pointless ffmpeg run. I also considered skipping the copy for plain file paths and giving ffmpeg the original path. That changes what the command reads and which characters can appear in it, which is a different task, so I leave it alone.

Tests should pin down a few things. A range of 40 to 10, or 10 to 10, shows the message and never shows the dialog or calls the runner. The extension helper returns "m4a" for song.m4a and "mp3" for song, my.music/song and "song.". A source that does not exist gives "" and leaves no music.* file behind. An empty source file gives "" too. A non-zero return code deletes music.mp3 and does not finish the activity. A zero return code still finishes with RESULT_OK and the same two extras.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,10 +34,12 @@
 import app.music.picker.MusicOnlineFragment;
 import app.music.picker.MusicPickerFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -139,34 +142,133 @@
     public ExecuteCallback trimCallback = new ExecuteCallback() {
         @Override
         public void apply(long executionId, int returnCode) {
-            // Every return code closes the dialog; only code 0 (success) returns a result, so after
-            // a failure the user stays on this screen and can pick again.
+            // Every return code closes the dialog; only code 0 (success) returns a result. After a
+            // failure the half-written output is deleted and the user is told, then stays on this
+            // screen and can pick again.
             SelectMusicActitvity.this.progressDialog.dismiss();
+            // Matches the output file named in the command built in onPostExecute.
+            String outputPath = StorageUtils.tempVideoPath + File.separator + "music.mp3";
             if (returnCode == 0) {
-                // Matches the output file named in the command built in onPostExecute.
-                SelectMusicActitvity.this.audioPath = StorageUtils.tempVideoPath + File.separator + "music.mp3";
+                SelectMusicActitvity.this.audioPath = outputPath;
                 Intent intent = new Intent();
                 intent.putExtra("audioPath", SelectMusicActitvity.this.audioPath);
                 intent.putExtra("musicTitle", SelectMusicActitvity.this.musicTitle);
                 SelectMusicActitvity.this.setResult(RESULT_OK, intent);
                 SelectMusicActitvity.this.finish();
+            } else {
+                deleteQuietly(outputPath);
+                SelectMusicActitvity.this.showTrimError("Could not trim this song. Please pick another one.");
             }
         }
     };
+
+    /**
+     * Tells the user that the selected song could not be trimmed. No result is set, so the screen
+     * stays open for another pick.
+     */
+    public void showTrimError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in path, or "mp3" when the file name
+     * has no dot or ends with one. A dot in a directory name is not taken as an extension.
+     */
+    static String extensionOf(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "mp3";
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Copies the file at path into dir as music.<extension> and returns the copy's path, or ""
+     * when the source cannot be read, is empty or the copy cannot be written. A partial copy is
+     * deleted so that no stale file is left behind.
+     */
+    private static String copyToTemp(String path, String dir) {
+        String outFilePath = dir + File.separator + "music." + extensionOf(path);
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        try {
+            File outDir = new File(dir);
+            if (!outDir.exists()) {
+                outDir.mkdirs();
+            }
+            in = new FileInputStream(path);
+            out = new FileOutputStream(outFilePath);
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+        } catch (FileNotFoundException e) {
+            Log.e("///////// ", String.valueOf(e.getMessage()));
+            total = -1;
+        } catch (Exception e) {
+            Log.e("///////// ", String.valueOf(e.getMessage()));
+            total = -1;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (total <= 0) {
+            deleteQuietly(outFilePath);
+            return "";
+        }
+        return outFilePath;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("///////// ", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static void deleteQuietly(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("///////// ", "could not delete " + filePath);
+        }
+    }
 
     /**
      * timeStart and timeEnd are in whatever units AppUtils.formatTime takes, and the cut length is
      * timeEnd - timeStart. For example, 10 and 40 give -ss formatTime(10) -t formatTime(30). A
      * non-null uri means the source is read through the ContentResolver, and path then only
-     * supplies the extension.
+     * supplies the extension. A negative timeStart or a timeEnd that is not greater than timeStart
+     * is rejected with a message before anything starts.
      */
     public void trimMusic(final String path, String musicName, final int timeStart, final int timeEnd, final Uri uri) {
+        if (timeStart < 0 || timeEnd <= timeStart) {
+            // A reversed or empty range would hand ffmpeg a negative or zero -t.
+            showTrimError("Please select a longer part of the song.");
+            return;
+        }
         this.musicTitle = musicName;
         new AsyncTaskCoroutine<String, String>() {
             @Override
             public void onPreExecute() {
                 // Made non-cancelable so the user cannot leave while copying and trimming;
-                // trimCallback is what dismisses it.
+                // trimCallback dismisses it, or onPostExecute when the copy fails.
                 SelectMusicActitvity.this.progressDialog = new ProgressDialog(SelectMusicActitvity.this);
                 SelectMusicActitvity.this.progressDialog.setTitle("Trim Music");
                 SelectMusicActitvity.this.progressDialog.setMessage("Please wait..");
@@ -176,55 +278,37 @@
 
             @Override
             public String doInBackground(String... strings) {
-                String outFilePath = null;
+                String outFilePath;
                 if (uri == null) {
-                    // The extension is everything after the last dot. With no dot, lastIndexOf
-                    // gives -1 and the whole path is used.
-                    String fileExtension = path.substring(path.lastIndexOf(".") + 1);
-                    String musicDir = StorageUtils.tempAudioPath;
-                    outFilePath = musicDir + File.separator + "music." + fileExtension;
-                    try {
-                        File outDir = new File(musicDir);
-                        if (!outDir.exists()) {
-                            outDir.mkdirs();
-                        }
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        InputStream in = new FileInputStream(path);
-                        OutputStream out = new FileOutputStream(outFilePath);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = in.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                        }
-                        in.close();
-                        out.flush();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        Log.e("///////// ", e.getMessage());
-                    } catch (Exception e) {
-                        Log.e("///////// ", e.getMessage());
-                    }
+                    outFilePath = copyToTemp(path, StorageUtils.tempAudioPath);
                 } else {
-                    String fileExtension = path.substring(path.lastIndexOf(".") + 1);
                     try {
                         InputStream input = SelectMusicActitvity.this.getContentResolver().openInputStream(uri);
-                        outFilePath = StorageUtils.writeMusicStream(input, fileExtension, StorageUtils.tempAudioPath);
-                    } catch (FileNotFoundException e) {
+                        if (input == null) {
+                            outFilePath = "";
+                        } else {
+                            outFilePath = StorageUtils.writeMusicStream(input, extensionOf(path), StorageUtils.tempAudioPath);
+                        }
+                    } catch (Exception e) {
                         outFilePath = "";
                         e.printStackTrace();
                     }
+                    if (outFilePath == null) {
+                        outFilePath = "";
+                    }
                 }
-                // After a failed copy, the file branch still returns the planned path and the Uri
-                // branch returns an empty string. onPostExecute runs ffmpeg either way, and a
-                // non-zero return code only closes the dialog.
+                // Both branches return an empty string when the song could not be copied;
+                // onPostExecute then reports the failure instead of running ffmpeg.
                 return outFilePath;
             }
 
             @Override
             public void onPostExecute(String copyPath) {
+                if (copyPath == null || copyPath.isEmpty()) {
+                    SelectMusicActitvity.this.progressDialog.dismiss();
+                    SelectMusicActitvity.this.showTrimError("Could not read this song. Please pick another one.");
+                    return;
+                }
                 // -ss placed before -i seeks the input, -t sets the length, -acodec copy cuts
                 // without re-encoding, and -y overwrites any music.mp3 left by an earlier trim.
                 SelectMusicActitvity.this.ffmpegRunner.execute((((("-ss " + AppUtils.formatTime(timeStart) + " -t " + AppUtils.formatTime(timeEnd - timeStart) + " -i ") + copyPath + " ") + "-acodec copy ") + StorageUtils.tempVideoPath) + File.separator + "music.mp3 -y");
